A profile form cannot tell what the user has altered on a contact. Setters overwrite the old value at once, so a detail the user emptied looks the same as one that was never filled in, and backing out of the form cannot bring the old values back.

While a form is being edited, the profile should be able to say which of name, sex, email, birthday, address, hometown, school and company differ from their starting values and which were emptied, and to undo it all. Missing and empty text count as equal. Outside an edit, and in serialized form, nothing changes.

Each setter for a personal detail is a single assignment. Once setAddress has run, the previous address is gone, and nothing in the object remembers that it was ever different. That suits loading a row, but not a form where a person changes a few details and then either saves or walks away.

The loss matters most when something is emptied. ModifyMemberProfile tests the birthday and the hometown with !TextUtils.isEmpty before it does anything with them. From the current value alone, an empty hometown could mean that the user wiped it or that it was never there. That request class stays as it is here, but it can only learn to tell the two apart if the profile itself can answer the question.

The need is therefore for the object to know its starting point for a limited time. I do not want tracking to be permanently on. Profiles are probably also filled through these same setters when rows are read or server data is parsed, and every such object would then claim to be edited. An explicit start, followed by an explicit finish or cancel, keeps ordinary use out of it. Before startEditing is called, the reference to the edit record is null and recordChange does nothing, so a setter still has exactly its one assignment as its effect.

The obvious alternative is to snapshot all eight values at the start and compare them on demand. It leaves the setters alone, but it needs a table that reads every detail as well as one that writes every detail back, and both have to be kept in step with the fields. If each setter reports its own old and new value, the reading half disappears: the call sits directly above the assignment, where whoever touches the setter sees it. Only the write-back switch remains, and it is needed for cancelling in either design. The price is one line in each of eight setters, which I accept.

I also rule out a second PersonInfo held by the form as the reference copy. It would push the comparison, field by field, into every screen that edits a profile, along with the decision about what counts as a change. That decision belongs with the data.

What counts as a change needs some care. The text fields start as null under the no-argument constructor, whereas a text input normally hands back an empty string. Saving an untouched form would then turn null into "" and a strict comparison would report an edit that nobody made. So for the purpose of reporting, null and "" are equal. For the purpose of undoing they are not: the first value seen is kept exactly, and cancelling puts null back where null was. This is why the record keeps the originals separately from the set of changed details.

Take a profile whose address is "12 Mill Road" and a form that sets it to "". Under the present lines getAddress returns "" and that is all anyone can find out. Under the new ones, after startEditing, the same call stores the original "12 Mill Road", finds that it differs from "", and puts ADDRESS in both the changed and the cleared set. editedDetails and clearedDetails each contain ADDRESS, and cancelEditing makes getAddress return "12 Mill Road" again.

Now take a null hometown that the form writes back as "". Today the field silently becomes "". With an edit in progress the field still becomes "", because setters go on storing what they are given, but hasEdits stays false and clearedDetails stays empty. Cancelling restores null. If the user then types "Lyon" and deletes it again, the second write compares "" with the original null, finds them equal, and takes HOMETOWN out of the changed set.

Sex is the one detail that is not text. It travels through the record as a boxed Integer and is compared with equals, so going from 0 to 1 and back to 0 ends with no edit. It can never be reported as cleared, since only null and "" are empty; a 0 is simply another value, and I do not want to guess at what it stands for.

Calling startEditing twice has to be harmless. A screen may well be set up again while the form is still open, and if the second call took a fresh starting point, the real originals would be lost. It therefore does nothing while an edit is in progress. cancelEditing drops the record before it writes the old values back, so it can go through the ordinary setters without recording its own work, and calling it with no edit in progress is a no-op. finishEditing only forgets the record and keeps the current values.

The class is Serializable with a fixed serialVersionUID, so the new state must not leak into the stream. I make the field transient: the serialized form keeps the same fields, and a copy that has been written and read back holds the current values but has no edit in progress. That limit deserves a sentence in the field's comment, because a form that passes the profile to another screen through serialization cannot expect to cancel over there.

I name the queries hasEdits, editedDetails and clearedDetails rather than giving them get or is prefixes. If any bean-style JSON mapping is applied to this class, which still has to be checked, prefixed methods could show up as extra properties. The two set-returning methods hand out fresh sets, so a caller can modify the result without disturbing the record, and both return an empty set when nothing is being edited.

Two comments need to move with the code. The header says that the accessors touch the fields directly and that the long constructor takes every field, and the constructor comment says that adding a field changes its signature. The edit record is neither stored nor passed to the constructor, so both remarks should speak of stored fields, and the header should mention what eight of the setters do during an edit. PersonInfoDao builds entities through that constructor, so its signature stays as it is.

Tests should pin down that setters called without startEditing leave hasEdits false, that emptying a filled address reports it as both edited and cleared, and that null to "" reports nothing yet cancels back to null. They should also cover a value changed and then restored by hand, a second startEditing after a change, sex moving between 0 and 1, and finishEditing keeping new values. A round trip through serialization in the middle of an edit should return the current values with no edit in progress. Running cancelEditing after changing all eight details guards the write-back switch against a forgotten case.

@@ -2,12 +2,18 @@
  * Serializable data object for a contact's profile in the account database, registered with
  * PersonInfoDao in DaoSession. It holds a nullable row id, a numeric profileId, string profile
  * fields such as jid, name, phone numbers and address, two name sort keys, and several int fields.
- * It offers a no-argument constructor plus one that takes every field. The accessors read and
- * write the fields directly, with no validation or copying.
+ * It offers a no-argument constructor plus one that takes every stored field. The accessors read
+ * and write the fields directly, with no validation or copying. Between startEditing and
+ * finishEditing or cancelEditing, the setters of the personal details listed in Detail also note
+ * what they change, so that a form can report or undo it.
  */
 package com.torvodex.common.xmppmodule.db.account;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 联系人资料（帐号数据库）
@@ -57,6 +63,28 @@
     private int onlymoos;
 
     /**
+     * What has changed since startEditing, or null while no edit is in progress. Transient, so it
+     * is not part of the serialized form: a deserialized copy holds the current values and has no
+     * edit in progress.
+     */
+    private transient Edits edits;
+
+    /**
+     * The personal details whose changes are noted during an edit. Every constant needs a
+     * recordChange call in its setter and a case in restore.
+     */
+    public enum Detail {
+        NAME,
+        SEX,
+        EMAIL,
+        BIRTHDAY,
+        ADDRESS,
+        HOMETOWN,
+        SCHOOL,
+        COMPANY
+    }
+
+    /**
      * Leaves every reference field null and every primitive 0; callers fill the object through the
      * setters.
      */
@@ -65,7 +93,8 @@
 
     /**
      * Arguments follow field declaration order, so callers passing them by position must keep that
-     * order, and adding a field changes this signature.
+     * order, and adding a stored field changes this signature. The new object has no edit in
+     * progress.
      */
     public PersonInfo(Long id, long profileId, String jid, String name, String headIconUrl, String mobile, String smobile, String tel, String email, String birthday, String address, String hometown, String school, String company, String qrCode, String nameSortKey1, String nameSortKey2, int sex, int type, int improved, int invalid, int actived, int modifyFlag, int moos, int onlymoos) {
         this.id = id;
@@ -133,6 +162,7 @@
     }
 
     public void setName(String name) {
+        recordChange(Detail.NAME, this.name, name);
         this.name = name;
     }
 
@@ -173,6 +203,7 @@
     }
 
     public void setEmail(String email) {
+        recordChange(Detail.EMAIL, this.email, email);
         this.email = email;
     }
 
@@ -181,6 +212,7 @@
     }
 
     public void setBirthday(String birthday) {
+        recordChange(Detail.BIRTHDAY, this.birthday, birthday);
         this.birthday = birthday;
     }
 
@@ -189,6 +221,7 @@
     }
 
     public void setAddress(String address) {
+        recordChange(Detail.ADDRESS, this.address, address);
         this.address = address;
     }
 
@@ -197,6 +230,7 @@
     }
 
     public void setHometown(String hometown) {
+        recordChange(Detail.HOMETOWN, this.hometown, hometown);
         this.hometown = hometown;
     }
 
@@ -205,6 +239,7 @@
     }
 
     public void setSchool(String school) {
+        recordChange(Detail.SCHOOL, this.school, school);
         this.school = school;
     }
 
@@ -213,6 +248,7 @@
     }
 
     public void setCompany(String company) {
+        recordChange(Detail.COMPANY, this.company, company);
         this.company = company;
     }
 
@@ -248,6 +284,7 @@
     }
 
     public void setSex(int sex) {
+        recordChange(Detail.SEX, this.sex, sex);
         this.sex = sex;
     }
 
@@ -310,5 +347,154 @@
         this.onlymoos = onlymoos;
     }
 
+    /**
+     * Starts noting changes to the personal details, with the current values as the ones to
+     * compare with and to go back to. Has no effect while an edit is already in progress, so the
+     * values from before the first change are kept.
+     */
+    public void startEditing() {
+        if (edits == null) {
+            edits = new Edits();
+        }
+    }
+
+    /**
+     * Ends the edit and keeps the current values. Has no effect when no edit is in progress.
+     */
+    public void finishEditing() {
+        edits = null;
+    }
+
+    /**
+     * Ends the edit and puts every personal detail back to the exact value it had when the edit
+     * started, null included. Has no effect when no edit is in progress.
+     */
+    public void cancelEditing() {
+        if (edits == null) {
+            return;
+        }
+        Map<Detail, Object> originals = edits.originals;
+        // Dropped first, so that the setters used by restore do not note their own work.
+        edits = null;
+        for (Map.Entry<Detail, Object> entry : originals.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * True when an edit is in progress and at least one detail differs from its starting value.
+     */
+    public boolean hasEdits() {
+        return edits != null && !edits.changed.isEmpty();
+    }
+
+    /**
+     * The details that differ from their starting values, with null and empty text counted as
+     * equal. Empty when no edit is in progress. The set is the caller's own to modify.
+     */
+    public Set<Detail> editedDetails() {
+        Set<Detail> result = EnumSet.noneOf(Detail.class);
+        if (edits != null) {
+            result.addAll(edits.changed);
+        }
+        return result;
+    }
+
+    /**
+     * The edited details that had text at the start and are null or empty now. Never contains
+     * SEX, because every int counts as a value. The set is the caller's own to modify.
+     */
+    public Set<Detail> clearedDetails() {
+        Set<Detail> result = EnumSet.noneOf(Detail.class);
+        if (edits != null) {
+            result.addAll(edits.cleared);
+        }
+        return result;
+    }
+
+    /**
+     * Called by the setters before they assign. Does nothing when no edit is in progress.
+     */
+    private void recordChange(Detail detail, Object before, Object after) {
+        if (edits != null) {
+            edits.note(detail, before, after);
+        }
+    }
+
+    private void restore(Detail detail, Object value) {
+        switch (detail) {
+            case NAME:
+                setName((String) value);
+                break;
+            case SEX:
+                setSex((Integer) value);
+                break;
+            case EMAIL:
+                setEmail((String) value);
+                break;
+            case BIRTHDAY:
+                setBirthday((String) value);
+                break;
+            case ADDRESS:
+                setAddress((String) value);
+                break;
+            case HOMETOWN:
+                setHometown((String) value);
+                break;
+            case SCHOOL:
+                setSchool((String) value);
+                break;
+            case COMPANY:
+                setCompany((String) value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The record of one edit.
+     */
+    private static final class Edits {
+
+        /**
+         * The exact starting value of every detail whose setter was called, even if it is back to
+         * that value by now.
+         */
+        private final Map<Detail, Object> originals = new EnumMap<Detail, Object>(Detail.class);
+        private final Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        /**
+         * Always a subset of changed.
+         */
+        private final Set<Detail> cleared = EnumSet.noneOf(Detail.class);
+
+        private void note(Detail detail, Object before, Object after) {
+            if (!originals.containsKey(detail)) {
+                originals.put(detail, before);
+            }
+            changed.remove(detail);
+            cleared.remove(detail);
+            if (!isSame(originals.get(detail), after)) {
+                changed.add(detail);
+                if (isEmpty(after)) {
+                    cleared.add(detail);
+                }
+            }
+        }
+
+        /**
+         * Text inputs hand back "" for a detail that was null, which is not a change.
+         */
+        private static boolean isSame(Object original, Object value) {
+            if (isEmpty(original)) {
+                return isEmpty(value);
+            }
+            return original.equals(value);
+        }
+
+        private static boolean isEmpty(Object value) {
+            return value == null || "".equals(value);
+        }
+    }
 
 }
